A single type can be named either by a reference, such as `a.B`, or by a primitive keyword, such as `string`, but callers get no direct way to tell which. The qualified name is plain text in both cases. A missing reference expression is ambiguous too, because a type with no name at all gives the same answer. Callers should be able to ask whether a type is named by a primitive, and to get the element that spells it, just as they can for a reference. Existing results must stay as they are.

The class already separates two ways of naming a type, but only internally. When the name is read from the tree, the code first looks for a `REFERENCE_EXPRESSION` child and, only if there is none, for a child matching `JSDocumentationUtils.ourPrimitiveTypeFilter`. Whichever it finds is reduced to its text, so the knowledge of which branch was taken is lost on return. A caller holding the string would have to compare it with its own list of keywords to recover what this class knew a moment earlier.

The nearest substitute is `getReferenceExpression()`, which returns null when there is no reference child. That null covers two situations: a type named by a primitive, and a type with neither child, which I would expect mostly in incomplete code. Treating null as "primitive" is therefore wrong in the second case. The header comment says the type argument list and the reference expression are exposed for callers that need the parts, and the primitive child is the one part missing from that list.

I want two public methods. `getPrimitiveTypeElement()` returns the child that spells the primitive, or null, and is the counterpart of `getReferenceExpression()`. `hasPrimitiveTypeName()` answers the yes-or-no question on top of it, so the two can never disagree. Returning the element and not another string is deliberate: the text is already available from `getQualifiedTypeName()`, while the element also gives a caller a position in the file, which is useful for highlighting or navigation.

The order of preference matters. `getQualifiedTypeName()` lets the reference win, so if a tree ever held both children, the new accessor has to return null; otherwise the class would report the reference's text as the name and claim at the same time that a primitive names the type. I check for the reference first in the accessor for that reason, and leave a remark at the name lookup saying that both follow one order. Such a tree is probably rare, but the rule costs one condition.

Take a type written `string`. Today the qualified name read from the tree is `string` and `getReferenceExpression()` is null. Afterwards both are the same, `getPrimitiveTypeElement()` is the `string` element and `hasPrimitiveTypeName()` is true. For `a.B`, the name is `a.B` and the reference expression is present, now as before; the new accessor gives null and the question is answered false. For a type with neither child, the name and the reference are null today and stay null, and the new answers are null and false, which is exactly the case that cannot be told apart from `string` by looking at the reference alone.

With a third use of the reference lookup and a second use of the primitive one, I prefer to give them names. Two private helpers, `findReferenceNode()` and `findPrimitiveTypeNode()`, hold the two `findChildByType` calls, and the name lookup, the reference accessor and the new accessor all go through them. The arguments are the same as today, so existing results do not move. `findChildByType` considers only direct children, so the keyword inside the argument list of something like `Array<string>` does not make the outer type primitive.

The stub deserves some thought. The name comes from it when it is present, but a name alone does not say which kind of child produced it. I could infer the kind from the text, yet that would bring back the keyword list I am trying to spare callers. Storing a flag in the stub would alter its serialized form, which is far too much for this need. So the new accessor reads the syntax tree, as `getReferenceExpression()` already does according to its own comment, and I state that next to it so that nobody calls it in a stub-only pass without knowing the cost.

Nothing else has to change for compatibility. The stub implementation and the element type registration only construct this class, and both constructors stay. I keep the new methods on the implementation and do not add them to the `TypeScriptSingleType` interface, because any other implementor would then have to follow; `getReferenceExpression()` carries no `@Override` either, so this matches its neighbour.

A test should parse `string`, `a.B` and `Array<string>` and pin the name, the reference expression and both new answers for each, with only the first counted as primitive. It should also cover a type element without any name, where everything is null or false, and check that a type first obtained through a stub gives the same answers as one obtained from parsed text.

@@ -1,8 +1,9 @@
 /*
  * Represents a named TypeScript type, such as a reference to a type with optional type arguments.
  * The qualified type name comes from the stub when present; otherwise it is the text of a
- * reference expression child, or else of a primitive-type child. The type argument list and
- * reference expression are exposed for callers that need the parts.
+ * reference expression child, or else of a primitive-type child. The type argument list, the
+ * reference expression and the primitive-type child are exposed for callers that need the parts,
+ * and callers can ask whether the type is named by a primitive.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptSingleTypeStub;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 
@@ -49,10 +51,10 @@
     }
     // A reference expression is preferred. Only if there is none is a child matching
     // ourPrimitiveTypeFilter used. The text is returned as written, for example a.B. If neither
-    // child exists, the result is null.
-    ASTNode node = getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+    // child exists, the result is null. getPrimitiveTypeElement() follows the same order.
+    ASTNode node = findReferenceNode();
     if (node == null) {
-      node = getNode().findChildByType(JSDocumentationUtils.ourPrimitiveTypeFilter);
+      node = findPrimitiveTypeNode();
     }
     return node != null ? node.getText() : null;
   }
@@ -65,11 +67,39 @@
     return getStubOrPsiChild(TypeScriptElementTypes.TYPE_ARGUMENT_LIST);
   }
 
+  public boolean hasPrimitiveTypeName() {
+    // False both for a type named by a reference and for a type without any name.
+    return getPrimitiveTypeElement() != null;
+  }
+
+  @Nullable
+  public PsiElement getPrimitiveTypeElement() {
+    // Always looks up the syntax tree, because the name in the stub does not tell a primitive from
+    // a reference. A reference expression child takes precedence, so the result is null when there
+    // is one, and also when the type has no name at all.
+    if (findReferenceNode() != null) {
+      return null;
+    }
+    ASTNode primitiveType = findPrimitiveTypeNode();
+    return primitiveType != null ? primitiveType.getPsi() : null;
+  }
+
   @Nullable
   public JSReferenceExpression getReferenceExpression() {
     // Always looks up the syntax tree, not the stub, and returns null without a reference
     // expression child.
-    ASTNode referenceExpression = getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+    ASTNode referenceExpression = findReferenceNode();
     return referenceExpression != null ? (JSReferenceExpression)referenceExpression.getPsi() : null;
   }
+
+  @Nullable
+  private ASTNode findReferenceNode() {
+    return getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+  }
+
+  @Nullable
+  private ASTNode findPrimitiveTypeNode() {
+    // Does not check for a reference expression; callers do that first.
+    return getNode().findChildByType(JSDocumentationUtils.ourPrimitiveTypeFilter);
+  }
 }
